When this content lambda is given the wrong kind of content, the failure tells you almost nothing. Each branch casts the captured object straight to the type it renders. A mismatch then surfaces as a bare ClassCastException from somewhere inside the composable body, and it never says which kind was being rendered or what was expected. The same is true when a label list holds a non-text element. I want these failures to name the kind, the expected type and what was actually supplied, and for labels, the position of the bad element. The exception type and the null behaviour should stay as they are today.

The lambda picks one of several composable bodies by `kind` and, in every branch, reads the single captured `content` object through a plain Java cast. Kind 0 casts it to `X.u_2`, kind 1 to `l2_2`, kind 2 to `F4.a_2`, kind 3 to `List`, kind 4 to `P1_2` and any other kind to `V.a_2`. The field's own doc comment admits the contract: the type depends on kind, and a mismatch fails as a ClassCastException. That is the whole error story today. It fails, but with only the JVM's generic cast message. That message names the two classes involved and nothing about which lambda kind was asked for or why that type was expected.

This matters because `kind` and `content` are chosen independently at the call site. The lambda is built with `new ComposeContentLambda(labelList, 0)`, and nothing ties the integer to the object. Swapping two arguments, or reusing a kind number for the wrong screen, compiles fine. It then blows up during composition, deep in a stack of composer calls. Whoever reads that trace has to work out on their own that the cast belongs to this class and which branch ran.

Kind 0 has two more blind casts inside its loop. The iterator from `selectedLabels.listIterator()` is cast to `X.A_2` on every pass. Every element it yields is cast to `String` before becoming a chip label. A list with a stray non-string element fails at that second cast, with no hint of which position held it.

I want one small private helper that does what the cast does, with a better message. It takes the expected `Class` and returns the content if it is null or an instance of that class. Otherwise it throws a ClassCastException whose text names the kind, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. It is what the doc comment promises and what any existing handler or test would be catching, so only the message improves. I let null pass through because a plain cast of null succeeds today. Kinds 1, 2 and 4 hand the content straight on to other functions that may well tolerate null, and I do not want to turn a working null into a new failure.

I considered validating in the constructor instead, which would report the mismatch where the lambda is built. That moves the exception to a different moment. The default branch covers every unknown kind, so the constructor check would need to mirror the whole switch. A construction that is never invoked would also start failing where it works today. Checking at the point of use keeps the timing identical and puts the check right next to the code that depends on it.

The helper gets used in each branch in place of the raw cast on `obj4`. That means kind 0's `X.u_2`, the `l2_2` passed to `k2_2.a`, the `F4.a_2` passed to `G2_2.a`, the `List` read in kind 3, the `P1_2` passed to `N1_2.b`, and the `V.a_2` invoked in the default branch. Each class literal matches the type the old cast named, so the value each branch receives is unchanged when the content is right.

In kind 0 I restructure the loop slightly. The iterator is checked once before the loop, and if it is not an `X.A_2`, a ClassCastException says so and names the actual iterator class, or "null". It is then cast once and looped with `while (labelIterator.hasNext())`. That is equivalent to the old `while (true)` with an early break, including stopping at once for an empty list. I correct the comment that described a cast on each pass. Each element is checked before use. A non-null element that is not a String raises a ClassCastException naming its index and class. A null element still passes through as a null label, exactly as `(String) null` did. The index counts from zero and advances once per element read, so it matches the list position.

One edge is a `listIterator()` that returns null. The old code would cast null successfully and then throw a NullPointerException on `hasNext()`. The new code reports a ClassCastException mentioning null instead. That is still a failure on an input that should never happen, now with a clearer message, and I accept the change of type there.

Take a first example. Build the lambda with an `ArrayList` of strings and kind 1, perhaps by swapping the label list into the date picker. Today the cast `(l2_2) obj4` throws with only the JVM's wording. With the helper the message reads "ComposeContentLambda of kind 1 expects content of type J.l2_2 but was given java.util.ArrayList". Take a second: kind 0 with an `X.u_2` whose elements are "a", "b" and then an Integer. Today two chips are emitted and the third pass throws on `(String)`. Now the same two chips are emitted, then the failure says the label at index 2 is java.lang.Integer.

Nothing else in the file needs to move. The scope checks through `Intrinsics.checkNotNullParameter` already carry a useful name. The changed-bits cast of `obj3` comes from the composer itself rather than from a caller's choice, so I leave it alone. The caller that builds kind 0 with its label list keeps working, with the same chips and callbacks.

A test should pin down several things. Each kind rejects a wrong content type with a ClassCastException whose message contains the kind number and the expected class name. Null content still reaches kinds 1, 2 and 4 without an early failure. A kind 0 list with a non-string element reports the correct index. A kind 0 list containing a null label still renders it rather than failing.

@@ -36,13 +36,27 @@
     public final int kind;
     /**
      * Its type depends on kind: X.u_2 for 0, l2_2 for 1, F4.a_2 for 2, List for 3, P1_2 for 4 and
-     * V.a_2 otherwise; a mismatch fails as a ClassCastException.
+     * V.a_2 otherwise; a mismatch fails as a ClassCastException whose message names the kind, the
+     * expected type and the type actually captured.
      */
     public final Object content;
 
     public ComposeContentLambda(Object obj, int i) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Returns content as the type this kind renders. Null passes through as a plain cast would;
+     * any other mismatch throws a ClassCastException naming the kind and both types.
+     */
+    private <T> T contentAs(Class<T> type) {
+        Object obj = this.content;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ComposeContentLambda of kind " + this.kind + " expects content of type "
+                + type.getName() + " but was given " + obj.getClass().getName());
     }
 
     @Override
@@ -57,16 +71,27 @@
                 // This test is written in inverted form compared with the other branches: content
                 // is emitted unless both conditions hold.
                 if ((intValue & 81) != 16 || !composer.B()) {
-                    X.u_2 selectedLabels = (X.u_2) obj4;
-                    // The iterator is cast to X.A_2 on each pass, and the loop ends when hasNext
-                    // is false, so an empty list emits no chips.
+                    X.u_2 selectedLabels = contentAs(X.u_2.class);
+                    // The iterator is checked and cast to X.A_2 once, and the loop ends when
+                    // hasNext is false, so an empty list emits no chips.
                     ListIterator iterator = selectedLabels.listIterator();
-                    while (true) {
-                        X.A_2 labelIterator = (X.A_2) iterator;
-                        if (!labelIterator.hasNext()) {
-                            break;
+                    if (!(iterator instanceof X.A_2)) {
+                        throw new ClassCastException("ComposeContentLambda of kind 0 expects a label list iterator of type "
+                                + X.A_2.class.getName() + " but was given "
+                                + (iterator == null ? "null" : iterator.getClass().getName()));
+                    }
+                    X.A_2 labelIterator = (X.A_2) iterator;
+                    int index = 0;
+                    while (labelIterator.hasNext()) {
+                        Object element = labelIterator.next();
+                        // A null label passes through as before; any other non-String is reported
+                        // with its position in the list.
+                        if (element != null && !(element instanceof String)) {
+                            throw new ClassCastException("ComposeContentLambda of kind 0 expects String labels but the label at index "
+                                    + index + " is " + element.getClass().getName());
                         }
-                        String label = (String) labelIterator.next();
+                        String label = (String) element;
+                        index++;
                         composer.V(-1978152618);
                         // A new CallbackAction2 of kind 3 is built and stored with f0 only when f
                         // reports a change for the list or the label, or K returns N.l_2.a;
@@ -97,7 +122,7 @@
                 if ((intValue & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    k2_2.a((l2_2) obj4, null, null, null, null, false, null, composer2, 0);
+                    k2_2.a(contentAs(l2_2.class), null, null, null, null, false, null, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -114,7 +139,7 @@
                 z.d_2 shape = z.e_2.a(16);
                 B2_2 colors = w2_2.a(8, 14);
                 V.a_2 body = ComposableSingletons.searchBarContent;
-                G2_2.a((F4.a_2) obj4, null, shape, j, contentColor, colors, body, composer, 12582912, 66);
+                G2_2.a(contentAs(F4.a_2.class), null, shape, j, contentColor, colors, body, composer, 12582912, 66);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -150,7 +175,7 @@
                         CanvasDrawHelpers.updateCompositeKeyHash(Y, composer4, Y, nodeSetter2);
                     }
                     N.d_2.U(x0.j_2.d, composer4, d);
-                    List list = (List) obj4;
+                    List list = contentAs(List.class);
                     // The body text comes from passing the list, the "\n" separator and a
                     // ResultMapper of kind 11 to t4.l_2.L.
                     SelleRixComposables.SimCardItem("Label Distribution", null,
@@ -201,7 +226,7 @@
                         CanvasDrawHelpers.updateCompositeKeyHash(Y2, composer5, Y2, nodeSetter4);
                     }
                     N.d_2.U(x0.j_2.d, composer5, d2);
-                    N1_2.b((P1_2) obj4, null, null, null, null, false, null, composer5, 0);
+                    N1_2.b(contentAs(P1_2.class), null, null, null, null, false, null, composer5, 0);
                     composer5.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -217,7 +242,7 @@
                     // The captured V.a_2 receives the composer and a changed-bits value of 0 and
                     // returns nothing used here.
                     Integer num = 0;
-                    ((V.a_2) obj4).invoke(composer3, num);
+                    contentAs(V.a_2.class).invoke(composer3, num);
                 }
                 return kotlin.Unit.INSTANCE;
             }
